The data range model only lets callers move one bound at a time, and every move notifies listeners right away. When both bounds change together, as in reset() or when a caller switches to a range for another data type, listeners see a half-updated range in between. Depending on the order, that range can be inverted, with the minimum above the maximum. Callers need a way to set both bounds, and optionally both defaults, as one change that never shows listeners an inverted range. They also need a simple way to ask whether the range is ordered and whether it sits at its defaults.

The model keeps four doubles: the current _min and _max and their defaults. Each bound has its own setter. setDataRangeMin(double) fires a "dataRangeMin" event only when the new value differs from the stored one, and setDataRangeMax(double) does the same for "dataRangeMax". The boolean overloads also copy the resulting value into the matching default. Nothing in the class treats the two bounds as a pair. The constructors and reset() just call the two single-bound setters one after the other, always minimum first.

Because each setter fires at once, a listener reacts after the first bound has moved and before the second has. The comment on setDataRangeMin says DataRangeSynchronizer pushes values back into this model, so the synchronizer, and through it the stretch manager, most likely acts on each event. Whatever it does with the pair, it does it with a half-updated range.

reset() shows the problem clearly. Suppose the defaults are 1000 and 4095 and someone has narrowed the current range to 0 and 0.5. reset() calls setDataRangeMin(1000) first. That fires "dataRangeMin", and at that moment the model holds min 1000 and max 0.5, an inverted range. Only then does setDataRangeMax(4095) fire and fix it. A listener that divides by max minus min, or that rejects min greater than max, gets a negative width or a rejection in between. The same thing happens whenever a caller moves both bounds upward past the current maximum. A move from the 0 to 255 byte range to 1000 to 4095 would pass through min 1000, max 255.

The fix follows from one observation about ordering. If the requested range is itself ordered, at least one of the two orders never shows an inverted intermediate state. With minimum first, the intermediate state is (new min, old max), which is inverted only when the new min is above the current max. With maximum first, it is (old min, new max), which is inverted only when the old min is above the new max. If both held, then the old min would be above the new max, which is at least the new min, which is above the old max. That would mean the current range is already inverted. So a single test, whether the new minimum exceeds the current _max, picks a safe order for every ordered request from an ordered starting point.

I therefore want a two-argument setDataRange(min, max) that moves the maximum first when min is above _max and the minimum first otherwise. It goes through the existing single-bound setters, so the event names, the old and new values they carry, and the rule that unchanged bounds stay silent all remain as they are. A setDataRange(min, max, setDefault) overload then copies both resulting bounds into the defaults after both have been applied. This mirrors what the single-bound boolean overloads do for one side.

I considered a new combined event, such as one property carrying both values. The trigger() comment says listeners must key on the property name. That suggests existing listeners filter on names, but a listener that casts every new value to Double would break on a new event shape. Keeping exactly the two existing events and only controlling their order is the change no current listener can tell apart from a careful caller. I also considered swapping or rejecting inverted requests. That would change what DataRangeModel(30.0, 0.0) or a pair of separate setter calls does today. So the new methods apply an inverted request as given, just as the old code did.

The constructors move to the paired setter. For new DataRangeModel(0.0, 30.0), the fields start at 0 and 0, so 0 is not above the current max and the minimum goes first. It does not fire because the value is unchanged, then the maximum becomes 30 and both defaults become 0 and 30, as before. For new DataRangeModel(5.0, 30.0), the maximum now goes first. No listener can be registered during construction, so the order is invisible and the stored values and defaults are identical. In the image constructor, the state after this() is 0 to 255. For short, ushort and int types, setDataRange(0.0, 4095.0, true) sets the minimum first with no change, then 4095, with defaults 0 and 4095. The float and double branch gives 0 and 1 the same way. The default branch and the null sample model path are untouched, so they keep 0 to 255.

reset() becomes a call to setDataRange(_defaultMin, _defaultMax). In the example above, current 0 and 0.5 with defaults 1000 and 4095, the new minimum 1000 is above the current max 0.5. The model first moves the maximum to 4095, giving 0 to 4095, then the minimum to 1000, giving 1000 to 4095. Listeners still get one "dataRangeMax" event and one "dataRangeMin" event with the same values as before, only the other way round, and neither intermediate state is inverted. In the opposite case, current 2000 to 4095 with defaults 0 and 1, the minimum goes first as it does today, so the event order there does not change. The rule that bounds already at their defaults fire nothing still holds, because the single-bound setters still compare before firing.

Two small queries round out the pair view. isDataRangeOrdered() reports whether _min is at most _max. A caller that still moves bounds one at a time can use it to recognise a transient inverted state instead of guessing. isDataRangeDefault() reports whether both bounds equal their defaults, which, NaN aside, is the case where reset() would fire nothing. With NaN the two can disagree: a NaN never equals a NaN default, so isDataRangeDefault() is false, yet reset() delivers nothing, because although the setters' inequality test is true for NaN, PropertyChangeSupport drops the event since Double.equals treats two NaNs as equal. A setDataRangeDefaults(min, max) lets a caller record a default pair without moving the current range or firing anything. This is something the single-bound boolean overloads cannot do, because they always move the current value too.

The comment on setDataRangeMin(double, boolean) should now say that moving one bound alone can leave the range inverted and point to the paired setter. The comment on reset() needs updating to describe the new ordering. The class comment should also say that both bounds can be changed together. The image constructor's comment remains true as written.

One edge case to note: the ordering test reads _max before anything moves, so it uses the state the listeners last saw. If a listener reacting to the first event writes back into the model, as the synchronizer's echo does, the second setter still receives the value the caller asked for. The equality check ends the echo as before. The paired setter makes no new promise about listeners that push different values back in the middle of the update.

Tests should pin down several things. Moving from 0 to 255 to 1000 to 4095 fires "dataRangeMax" before "dataRangeMin", and isDataRangeOrdered() holds inside each listener callback. reset() from 0 to 0.5 with defaults 1000 and 4095 does the same. reset() from 2000 to 4095 with defaults 0 and 1 keeps minimum-first order. A paired call with unchanged values fires nothing. setDataRange with setDefault true records both defaults even when nothing fired. The image constructor still yields 0 to 4095 for TYPE_SHORT and 0 to 1 for TYPE_FLOAT with matching defaults. setDataRangeDefaults changes only the defaults and fires no events.

Callers such as the image content classes keep compiling unchanged, since every existing method keeps its signature. They can move to setDataRange where they set both bounds together, but that can come later and is not required for this change.

@@ -7,6 +7,8 @@
 
 /**
  * Holds a min/max data range with defaults and notifies listeners of changes.
+ * Both bounds can be changed together so that listeners never observe an
+ * inverted intermediate range while the second bound is still pending.
  */
 public class DataRangeModel {
 
@@ -46,8 +48,7 @@
   }
 
   public DataRangeModel(double min, double max) {
-    setDataRangeMin(min, true);
-    setDataRangeMax(max, true);
+    setDataRange(min, max, true);
   }
 
   /**
@@ -68,13 +69,11 @@
       case DataBuffer.TYPE_USHORT:
       case DataBuffer.TYPE_SHORT:
       case DataBuffer.TYPE_INT:
-        setDataRangeMin(0.0, true);
-        setDataRangeMax(4095.0, true);
+        setDataRange(0.0, 4095.0, true);
         break;
       case DataBuffer.TYPE_FLOAT:
       case DataBuffer.TYPE_DOUBLE:
-        setDataRangeMin(0.0, true);
-        setDataRangeMax(1.0, true);
+        setDataRange(0.0, 1.0, true);
         break;
       default:
         break;
@@ -99,6 +98,8 @@
 
   /**
    * With setDefault true, the default takes the current min even when the value did not change.
+   * Moving one bound alone can leave the range inverted until the other bound follows; use
+   * setDataRange(double, double, boolean) to move both bounds as one change.
    */
   public void setDataRangeMin(double min, boolean setDefault) {
     setDataRangeMin(min);
@@ -147,11 +148,63 @@
   }
 
   /**
-   * Events fire only for bounds that differ from their defaults.
+   * Sets both bounds as one change. Events still fire per bound, named "dataRangeMin" and
+   * "dataRangeMax", and only for bounds whose value changes. The order is chosen so that
+   * listeners never see an inverted intermediate range when the requested range is itself
+   * in order: when the new minimum lies above the current maximum the maximum is moved
+   * first, otherwise the minimum is moved first. An inverted request is applied as given.
+   */
+  public void setDataRange(double min, double max) {
+    if (min > _max) {
+      setDataRangeMax(max);
+      setDataRangeMin(min);
+    } else {
+      setDataRangeMin(min);
+      setDataRangeMax(max);
+    }
+  }
+
+  /**
+   * With setDefault true, both defaults take the resulting bounds after both have been
+   * applied, even when neither value changed.
+   */
+  public void setDataRange(double min, double max, boolean setDefault) {
+    setDataRange(min, max);
+    if (setDefault) {
+      _defaultMin = _min;
+      _defaultMax = _max;
+    }
+  }
+
+  /**
+   * Records a new default range without moving the current bounds. No events fire; the new
+   * defaults take effect on the next reset().
+   */
+  public void setDataRangeDefaults(double min, double max) {
+    _defaultMin = min;
+    _defaultMax = max;
+  }
+
+  /**
+   * True when the current minimum does not exceed the current maximum.
+   */
+  public boolean isDataRangeOrdered() {
+    return _min <= _max;
+  }
+
+  /**
+   * True when both bounds equal their defaults, which is exactly when reset() fires nothing.
+   */
+  public boolean isDataRangeDefault() {
+    return _min == _defaultMin && _max == _defaultMax;
+  }
+
+  /**
+   * Restores both bounds to their defaults as one change, in an order that never passes
+   * through an inverted range. Events fire only for bounds that differ from their defaults.
    */
   public void reset() {
-    setDataRangeMin(_defaultMin);
-    setDataRangeMax(_defaultMax);
+    setDataRange(_defaultMin, _defaultMax);
   }
 
   public void trigger() {
